Calling load again on an AdMob banner, or calling it soon after destroy, goes wrong today. A replaced AdView is never destroyed, two quick loads can both send their request to the second view, and a pending destroy can wipe out the new view so that its listener never hears anything.

Each load should request its own view and report its own result. The view already on screen should stay usable until a newer one has loaded, and then be destroyed. destroy should release everything loaded before it, but nothing loaded after it.

The class keeps one mutable field, bannerView, and everything goes through it. load assigns a fresh AdView to it and posts a block to the main looper that calls loadAd on whatever bannerView holds when the block runs. destroy posts a block that destroys whatever bannerView holds at that time and then clears it. Neither block remembers which view it was posted for, and that is the root of the problem.

The first consequence is a leak. When load runs a second time, the assignment overwrites the reference to the earlier AdView, and nothing calls destroy on that view. A later destroy only reaches the latest view. The abandoned one probably keeps refreshing if the ad unit has refresh turned on, and it still holds the listeners it was built with.

The second consequence shows up when two loads are made in a row on the main thread. Call the views A and B. Both assignments happen before either posted block runs, so by then bannerView is B. Under the present lines the first block calls loadAd on B, and the second block calls loadAd on B again. A never gets a request, so the listener of the first call receives neither onLoadSuccess nor onLoadError. With each block bound to its own view, A gets the first request, B gets the second, and both listeners can receive a result.

The third consequence is the reverse order: destroy followed directly by load. Suppose A is current, destroy is called, and load then creates B. The posted destroy runs first, but bannerView is already B, so B is destroyed and the field becomes null. The posted loadAd then finds null and is skipped. The existing comment describes this skip as if it were intended, yet the caller asked for a new banner and ends up with banner returning null and a silent listener. After the change, the destroy block releases A, leaves bannerView at B, and B's request goes out.

The smallest fix would be to destroy the old view at the start of the next load. I do not want that, because the old view is probably still attached to the caller's layout while the new request is in flight. Destroying it then would blank the slot until the new ad arrives, and for longer if the load fails. A banner that is being replaced should therefore outlive the start of its replacement.

So I keep a list of live loads, activeLoads, in load order. Each entry holds its AdView and two facts: whether any result has come in, and whether it has ever loaded. A view becomes disposable when a newer load has succeeded and its own listener has already received a result. The second condition matters when B finishes before A. Destroying A at that point would probably cancel its callback and leave its listener waiting, which is exactly the kind of silence I am trying to remove. A is released once its own result arrives.

Failure needs care too. If A is on screen and B fails, the newest successful load is still A, so nothing is destroyed and the slot stays filled. bannerView remains B, just as it holds the latest view today whatever its result. If C is then loaded successfully, both A and B are settled and older than C, so both go. A view that loaded once and later reports a failed refresh keeps its loaded mark, because hasLoaded is only ever set to true and never reset.

The result handling runs after the listener call and is posted rather than done inline. That gives the caller the chance to swap views inside onLoadSuccess before the replaced one is destroyed, and it avoids destroying an AdView from inside its own callback. If the listener calls destroy instead, that block is queued first and empties the list, so the later block finds no entry for its view and does nothing.

The list is only touched inside blocks posted to the main looper, so it needs no lock. Those blocks run in the order they were posted, which also makes destroy simple. When its block runs, activeLoads contains the loads posted before it and none posted after it, so it can destroy every entry and clear the list. No view is destroyed twice, since both places that destroy a view also drop its entry.

For the field itself, destroy remembers which view was current at the time of the call and only clears bannerView if it still holds that view. I considered clearing it immediately, which would be simpler, but callers can read banner right after destroy on the main thread today and still get the view, perhaps to detach it from its parent. Keeping that window costs one comparison. In the simple case of one load and one destroy, banner behaves as before: it returns the view until the posted block has run, and null afterwards.

One limit remains. If load and destroy are called from different threads at the same moment, a destroy could fall between the assignment of bannerView and the post that registers the load, and the new view would then survive it. I place the assignment directly before the post to keep that gap small. Callers probably use one thread for both, which is worth checking, and I do not think it justifies a lock here.

What callers can notice is limited. The banner factory constructs AdMobBanner for the AdMob network type, and neither the constructor nor the public members change. The first of two quick loads now gets a result, a load straight after destroy now works, and an older view stops working once a newer one has loaded. Code that keeps showing an old view after that success has to take the current one from banner. I also bring the file header and the comment on bannerView into line with this, since both describe a single view.

Tests need a controllable main looper and a way to fire the AdListener callbacks. They should pin down that two loads issued before the looper runs send one request to each view, and that destroy followed by load leaves the new view in banner with its request sent. They should also check that A survives a failure of B, that A is destroyed after B succeeds, and that an unsettled A is kept until its own result arrives. A final case is a single destroy after several loads, which should destroy each remaining view exactly once.

@@ -3,8 +3,9 @@
  * load builds a fresh AdView with the listener, unit id, adaptive size and paid-event callback. It
  * then assembles an AdRequest with optional non-personalized and Amazon slot-group extras and
  * posts the actual loadAd to the main thread. Load results go to the BannerListener, and revenue
- * events go to the AdsPaidEventListener tagged as banner. destroy releases the view on the main
- * thread.
+ * events go to the AdsPaidEventListener tagged as banner. Every load owns its view: a replaced view
+ * stays alive until a newer one has loaded and its own result is in, and is then destroyed. destroy
+ * releases all remaining views on the main thread.
  */
 package com.garlano.coreprovider.ads.banners
 
@@ -38,10 +39,27 @@
 ) {
 
     /**
-     * Null before load and again once the posted destroy has run; the banner property reads it
-     * directly, so callers see null in those windows.
+     * The view of the latest load. Null before load and again once the posted destroy has run,
+     * unless another load has replaced the view in between; the banner property reads it directly,
+     * so callers see null in those windows.
      */
     private var bannerView: AdView? = null
+
+    /**
+     * Loads whose views are not destroyed yet, oldest first. Only touched on the main thread.
+     */
+    private val activeLoads = mutableListOf<BannerLoad>()
+
+    /**
+     * One AdView created by load, with the results that it has reported so far.
+     */
+    private class BannerLoad(val adView: AdView) {
+        /** True from the first success or failure on. */
+        var isSettled = false
+
+        /** True from the first success on; a failed refresh afterwards does not reset it. */
+        var hasLoaded = false
+    }
 
     override val bannerType: String
         get() = configuration.adNetworkId
@@ -55,7 +73,7 @@
         bannerListener: BannerListener,
         paidEventListener: AdsPaidEventListener
     ) {
-        bannerView = initializeBannerView(activity, bannerListener, paidEventListener)
+        val adView = initializeBannerView(activity, bannerListener, paidEventListener)
 
         val requestBuilder = AdRequest.Builder()
         if (arePersonalizedAdsDisabled) {
@@ -75,9 +93,13 @@
             )
         }
 
-        // loadAd runs on the main looper; the null-safe call skips it if a destroy posted earlier
-        // has already cleared the view.
-        Handler(Looper.getMainLooper()).post { bannerView?.loadAd(requestBuilder.build()) }
+        // loadAd runs on the main looper and is bound to the view of this call, so neither another
+        // load nor a destroy posted earlier can redirect or swallow the request.
+        bannerView = adView
+        postToMainThread {
+            activeLoads.add(BannerLoad(adView))
+            adView.loadAd(requestBuilder.build())
+        }
     }
 
     private fun initializeBannerView(
@@ -86,7 +108,7 @@
         paidEventListener: AdsPaidEventListener
     ): AdView {
         return AdView(activity).apply {
-            adListener = buildListener(bannerListener)
+            adListener = buildListener(this, bannerListener)
             adUnitId = configuration.adUnitId
             // The size follows the activity's current display width; see
             // calculateAdaptiveBannerSize.
@@ -104,21 +126,59 @@
             event = adValue.toDomain()
         )
 
-    private fun buildListener(bannerListener: BannerListener) = object : AdListener() {
+    private fun buildListener(adView: AdView, bannerListener: BannerListener) = object : AdListener() {
         override fun onAdLoaded() {
             bannerListener.onLoadSuccess()
+            settle(adView, hasLoaded = true)
         }
 
         // The error detail is dropped; the listener only learns that loading failed.
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             bannerListener.onLoadError()
+            settle(adView, hasLoaded = false)
         }
     }
 
+    /**
+     * Records a result of the given view and releases replaced views. This is posted, so the caller
+     * can swap views in onLoadSuccess first. Views already released by destroy are ignored.
+     */
+    private fun settle(adView: AdView, hasLoaded: Boolean) {
+        postToMainThread {
+            activeLoads.firstOrNull { it.adView === adView }?.let { load ->
+                load.isSettled = true
+                load.hasLoaded = load.hasLoaded || hasLoaded
+                destroyReplacedViews()
+            }
+        }
+    }
+
+    /**
+     * Destroys the views older than the newest loaded one. A view still waiting for its first
+     * result is kept, so that its listener hears the outcome.
+     */
+    private fun destroyReplacedViews() {
+        val newestLoaded = activeLoads.indexOfLast { it.hasLoaded }
+        val replaced = activeLoads.filterIndexed { index, load ->
+            index < newestLoaded && load.isSettled
+        }
+        replaced.forEach { it.adView.destroy() }
+        activeLoads.removeAll(replaced)
+    }
+
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
     override fun destroy() {
-        Handler(Looper.getMainLooper()).post {
-            bannerView?.destroy()
-            bannerView = null
+        val viewAtCall = bannerView
+        postToMainThread {
+            // Loads requested after this destroy are posted later and so are not in the list yet.
+            activeLoads.forEach { it.adView.destroy() }
+            activeLoads.clear()
+            if (bannerView === viewAtCall) {
+                bannerView = null
+            }
         }
     }
 }
